The play setup list assumes that every pairing has two players. A pairing with only one, such as the leftover player when the number of players is odd, throws an IndexOutOfBoundsException while its row is being filled, and an empty pairing does the same. The whole screen then depends on one incomplete row.

Such rows should appear like any other, with a blank name and the default picture in each unfilled place. The collocation callback's contract should say that it can now receive pairings with fewer than two players. Rows with two players must look as they do now.

When a row is bound, convert reads data.getGamePlayerList().get(0) and then get(1), twice each, once for the name and once for the portrait url. Nothing checks how many entries there are. The comment above those lines admits this: it states that the list must have at least two entries and that a shorter one throws. That is a precondition written down, not a case dealt with, and a setup screen for pairings is where an incomplete pairing is likely to turn up.

Take a pairing whose list holds one player named A. Under the present lines, tv_one_name gets A, the load into iv_one_photo starts, and then get(1) on a list of size 1 throws IndexOutOfBoundsException before tv_twe_name is set. The exception leaves convert, and since binding probably runs inside the list's layout pass, it most likely brings down the screen and not just this row. With an empty list the very first get(0) throws.

What I want is for each of the two places to be decided separately. I move the filling of a place into a private method, bindPlayer, which takes the holder, the pairing, an index and the two view ids. If the index is at or beyond the size of the list, it sets an empty name, loads bg_banner_default into the image view and returns. Otherwise it does what the present code does: same name, same url, same placeholder, transform and error picture. For the pairing with only A, index 0 is below size 1 and binds A as before, while index 1 is not below 1 and gives a blank name with the default picture. An empty list gives two such places, and a pairing of two takes the ordinary path both times.

One alternative is to leave short pairings out of the list, either here or in the host. I don't like that, because the row's position is handed to the callback and should match the host's list, and because a player without a partner would silently vanish from the setup. Another is to hide the views of the empty place. That would bring in visibility that has to be switched back on for every filled place, whereas writing a definite name and picture on each bind leaves nothing to undo. The default picture is also already what the user sees when a portrait fails to load, so it introduces no new look.

I load the default picture without CircleCornerTransform on purpose. Glide shows placeholder and error drawables untransformed, so a plain load of the same resource keeps an empty place in line with a player whose portrait is unavailable. Sending it through into on the same image view also means that any earlier request for that view is replaced, so a late portrait cannot land in a place that has become empty.

Once these rows can be shown, they can also be tapped. PlayInstallActivity sets an OnClickView listener on the adapter, and that listener can now be given a pairing with fewer than two players, which could not happen while the bind threw. I still pass the tap on, since what to do with an incomplete pairing is the host's decision, but I state it in the interface's documentation. Whether the activity reads the second player in its handler still has to be checked.

Two comments need to agree with the new behaviour. The one in convert that demands two entries becomes false and has to go, though its other half, that entries after the second are not shown, remains true and stays. The file header says the row shows the first two players, so it should also say what happens when one is missing. A list that is null rather than short still fails as it does today; that would be a different fault, and I leave it alone.

A test should bind pairings of zero, one, two and three players. It should pin that nothing is thrown, that tv_twe_name is empty for the single player while tv_one_name keeps that player's name, and that the third player never appears. Binding the same holder first with two players and then with one is worth including, because it shows that the old second name is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the play setup list, one row per player pairing: the names and round portraits of the
- * first two players in gamePlayerList, a check image and a tv_collocation button. Tapping the
+ * first two players in gamePlayerList, a check image and a tv_collocation button. The place of a
+ * missing player shows an empty name and the default picture. Tapping the
  * check image flips the row's boo flag and redraws the list; tapping tv_collocation hands the
  * pairing and its position to the OnClickView callback set by the host.
  */
@@ -36,24 +37,34 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Fills one player's place in the row: the name into nameId, the round portrait into photoId.
+     * When the pairing has no player at index, the place gets an empty name and the default
+     * picture, which also replace whatever an earlier bind left in those views.
+     */
+    private void bindPlayer(ViewHolder holder, TwoBean data, int index, int nameId, int photoId) {
+        ImageView photo = (ImageView) holder.getView(photoId);
+        if (index >= data.getGamePlayerList().size()) {
+            holder.setText(nameId, "");
+            GlideApp.with(mContext).load(R.mipmap.bg_banner_default).into(photo);
+            return;
+        }
+        holder.setText(nameId, data.getGamePlayerList().get(index).getName());
+        GlideApp.with(mContext).load(data.getGamePlayerList().get(index).getUrl())
+                .placeholder(R.mipmap.bg_banner_default)
+                .transform(new CircleCornerTransform(50))
+                .error(R.mipmap.bg_banner_default)
+                .into(photo);
+    }
+
 
     @Override
     public void convert(final ViewHolder holder, final TwoBean data) {
         holder.setIsRecyclable(false);//防错乱
-        // gamePlayerList must have at least two entries; get(0) and get(1) throw
-        // IndexOutOfBoundsException on a shorter list, and entries after the second are not shown.
-        holder.setText(R.id.tv_one_name, data.getGamePlayerList().get(0).getName());
-        GlideApp.with(mContext).load(data.getGamePlayerList().get(0).getUrl())
-                .placeholder(R.mipmap.bg_banner_default)
-                .transform(new CircleCornerTransform(50))
-                .error(R.mipmap.bg_banner_default)
-                .into((ImageView) holder.getView(R.id.iv_one_photo));
-        holder.setText(R.id.tv_twe_name, data.getGamePlayerList().get(1).getName());
-        GlideApp.with(mContext).load(data.getGamePlayerList().get(1).getUrl())
-                .placeholder(R.mipmap.bg_banner_default)
-                .transform(new CircleCornerTransform(50))
-                .error(R.mipmap.bg_banner_default)
-                .into((ImageView) holder.getView(R.id.iv_twe_photo));
+        // gamePlayerList may have fewer than two entries, which leaves the places without a player
+        // empty; entries after the second are not shown.
+        bindPlayer(holder, data, 0, R.id.tv_one_name, R.id.iv_one_photo);
+        bindPlayer(holder, data, 1, R.id.tv_twe_name, R.id.iv_twe_photo);
         // The boo flag chooses between the two check images each time the row is bound, so the
         // image always follows the flag.
         if (data.isBoo()) {
@@ -89,6 +100,10 @@
     }
 
     public interface OnClickView {
+        /**
+         * Called with the tapped row's pairing and its position. The pairing's gamePlayerList can
+         * hold fewer than two players, so check its size before reading a player from it.
+         */
         void OnClickView(TwoBean data, int position);
     }
 }
